Previewing a recorded clip is half-finished. Pressing Play starts audio, but the info text never changes to the "playing" message the style already defines. Nothing happens when the clip ends. The Play button stays visible while audio runs, and there is no way to stop a preview early. If playback fails to start, the user gets no message at all. Previewing should behave like recording: the info text and buttons follow the player's state, a running preview can be stopped, the view returns to the recorded state when the clip ends or errors, and a failed start is reported.

The controller tracks recording carefully. A non-null mediaRecorder means a recording is in progress, and recordedSize above zero means a clip exists. updateCommands derives every button's visibility from those two facts. Playback has no such treatment. The "__play" branch of invokeTarget builds a MediaPlayer over the recorded file and starts it, and nothing else. The info text keeps showing "arec-recorded-txt". The buttons are not refreshed. No listener is attached, so when the clip finishes or the player hits an error, the controller never finds out.

The gaps follow from that. getInfoTextAttribute already carries a default of "Playing..." for "arec-playing-txt", but no code ever asks for it. "__stop" is visible only while isRecording() is true, and its branch only calls stopRecording(), so a playing clip cannot be stopped from the UI. Pressing Play again restarts the clip from the beginning, and that is the only control the user has. If prepare() or setDataSource() throws, the catch only prints a stack trace. The user sees nothing, and the half-built player and the open input stream stay in their fields until the next Play replaces them.

Here is one example with the present code. A 20,480-byte clip is recorded, so the text reads "Audio clip recorded. (20KB)" and Play, Upload and New are visible. The user presses Play. The audio runs, but the text still says recorded, Play is still offered, and Stop is hidden. When the clip ends, the player sits in its completed state with the file stream still open. With the new code, pressing Play switches the text to "Playing...", hides Play and shows Stop. When the clip ends, the text goes back to "Audio clip recorded. (20KB)", Play comes back and Stop hides. Pressing Stop partway through gives the same end state.

I want to treat playback the way startRecording and stopRecording treat recording. The start logic moves out of invokeTarget into its own startPlayback method, which returns a boolean. The "__play" branch can then show a toast on failure, the same way "__start" shows REC_START_ERROR. For that I add a PLAY_START_ERROR constant next to the existing messages, in the same wording style. Keeping the construction in a method also gives me one natural place to attach the completion and error listeners and to set the "arec-playing-txt" text once start() succeeds.

For the state itself I add isPlaying(), true when mediaPlayer is non-null and reports that it is playing. I considered a separate boolean field instead, but it would have to be kept in sync on start, stop, completion, error and view disappearance. Asking the player directly cannot drift. The one problem is that isPlaying() is not valid once the player is in its error state. I handle that by making sure an errored player never stays in the field.

That leads to a new releaseMediaPlayer method. It releases the player, nulls the field, closes mediaPlayerFileInputStream and nulls that field too. It does not call stop first, because release is legal in every player state, including after an error, while stop and isPlaying are not. stopMediaPlayer stays as it is. It still only stops a playing player and closes the stream, and its comment saying the player is not released there stays true. The "__new" and "__upload" branches keep calling it. Inside startPlayback, releaseMediaPlayer replaces the old stop-then-release sequence that ran before a new player is built. The existing comment about only one player existing at a time still describes what happens. If anything in startPlayback throws, its catch calls releaseMediaPlayer. A failed start then leaves no stale player or open stream behind, and updateCommands shows Play again.

Completion and error both go through one private onPlaybackFinished. It releases the player, restores "arec-recorded-txt" and calls updateCommands. Releasing inside onCompletion is an ordinary pattern. The next Play builds a fresh player anyway. The error listener logs what and extra through Console.println, the logger this file already uses, then calls onPlaybackFinished and returns true. Returning true marks the error as handled, so no completion callback follows and the state is not restored twice. MediaPlayer delivers these callbacks on the thread that created it. Here that is the UI thread handling invokeTarget, so touching infoTextView and the buttons from them should be safe.

"__stop" becomes the one stop command for both activities. If isRecording() is true it calls stopRecording() exactly as today. Otherwise, if isPlaying() is true, it stops the player and puts the recorded text back. Either way it then calls updateCommands. Reusing "__stop" seemed better than inventing a new target. Existing section definitions already have a Stop button, and recording and playback can never overlap: "__start" is hidden whenever a clip exists, and "__play" needs a finished clip. Since stopRecording() checks mediaRecorder itself, the recording path behaves exactly as before.

updateCommands changes in two places. "__stop" becomes visible when isRecording() or isPlaying() is true, and "__play" is visible only when a clip exists and is not already playing. Upload and New stay tied to isRecordingFinished(), so the user can still upload or discard during a preview. Both of those branches already stop the player. The "__upload" branch never refreshed the buttons. If a preview was running, Stop would stay visible after the upload. If a recording was running, stopRecording() ended it but Stop stayed visible, which is the same stale-button symptom. I add an updateCommands() call after uploadData() so the buttons match the state afterwards.

viewWillDisappear currently calls stopMediaPlayer(). That halts audio but keeps the player and leaves the text at whatever it was. With the new states it would leave "Playing..." and a visible Stop on a view that is no longer playing. So it now remembers whether a preview was running, calls releaseMediaPlayer(), and in that case restores the recorded text and refreshes the buttons. If nothing was playing, it only frees the player. Its comment needs updating to say so. Releasing rather than stopping also frees the native player while the view is hidden. Play builds a new one when needed.

The class header comment says updateCommands works from two pieces of state. After this work that is false, so it has to describe the playing player as the third. The comment on setInfoTextFromAttribute about "$size" using recordedSize still holds. onPlaybackFinished only runs while a clip exists, so the restored text shows the same size as after the recording stopped.

A few cases need care. If playback is stopped through "__new", stopMediaPlayer() prevents the completion callback, and the branch already resets the text and buttons. The player object stays in the Stopped state until the next Play releases it. After an upload interrupts playback, the upload text wins, because uploadData sets it after the stop. A completion callback cannot arrive after viewWillDisappear, because release detaches the listeners. getAnswerPacket, getRecordedData and the callback used by the form item controller are untouched, so the clip that reaches onAudioCaptured and the packet built from it are unchanged.

Tests should cover these behaviours. After Play, the info text is the "arec-playing-txt" value, Stop is visible and Play is gone. After the completion callback fires, the text is the recorded text with the same "$size" value, and Play is back. Stop during playback ends in the same state and does not touch recordedSize. Stop during recording still runs stopRecording(). A failed start, for example with the file deleted through deleteTempFiles, shows PLAY_START_ERROR and leaves isPlaying() false. Leaving the view mid-preview must not leave Stop visible.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a private app file, lets the user play it back, and sends it as an
  * answer for the shown AudioInput. invokeTarget maps command targets to recording, playback and
- * upload. updateCommands then shows or hides buttons from two pieces of state: a non-null
- * mediaRecorder means recording is in progress, and recordedSize above zero means a finished clip
- * exists. Recording writes to REC_DATA_FILENAME through a stream held open until stop. Playback
- * and upload reopen that file for reading.
+ * upload. updateCommands then shows or hides buttons from three pieces of state: a non-null
+ * mediaRecorder means recording is in progress, recordedSize above zero means a finished clip
+ * exists, and a playing mediaPlayer means the clip is being previewed. Recording writes to
+ * REC_DATA_FILENAME through a stream held open until stop. Playback and upload reopen that file
+ * for reading.
  */
 package com.dorvovik.ui.controller;
 
@@ -54,6 +55,7 @@
 
     public static final String REC_START_ERROR = "Could not start audio recorder";
     public static final String REC_STOP_ERROR = "Could not stop audio recorder";
+    public static final String PLAY_START_ERROR = "Could not start audio playback";
     
     public static final String UPLOAD_START_ERROR = "Could not start audio upload";
     
@@ -210,7 +212,13 @@
             updateCommands();
         }
         else if(target.startsWith("__stop")) {
-            stopRecording();
+            // The same command ends a recording or a running preview, whichever is active.
+            if(isRecording())
+                stopRecording();
+            else if(isPlaying()) {
+                stopMediaPlayer();
+                setInfoTextFromAttribute("arec-recorded-txt");
+            }
             updateCommands();
         }
         else if(target.startsWith("__upload")) {
@@ -220,29 +228,15 @@
             }
             stopMediaPlayer();
             uploadData();
+            updateCommands();
         }
         // A separate if rather than part of the chain above; it handles only "__play".
         if(target.startsWith("__play")) {
             if(isRecordingFinished()) {
-                try {
-                    stopMediaPlayer();
-                    // Any earlier player is released before a new one is built, so only one player
-                    // exists at a time.
-                    if(mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // Kept in a field so stopMediaPlayer can close it later.
-                    mediaPlayerFileInputStream = getRecordedDataInputStream();
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(mediaPlayerFileInputStream.getFD());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                if(!startPlayback())
+                    Toast.makeText(getContext(), PLAY_START_ERROR, Toast.LENGTH_SHORT).show();
+            }
+            updateCommands();
         }
         // Only forgets the clip size; the file stays until the next start overwrites it. Any
         // target not starting with "__new", including those handled above, also goes to
@@ -276,8 +270,77 @@
     @Override
     public void viewWillDisappear() {
         super.viewWillDisappear();
-        // Leaving the view halts playback and closes its input stream.
-        stopMediaPlayer();
+        // Leaving the view releases the player and closes its input stream; an interrupted preview
+        // returns the info text and buttons to the recorded state.
+        boolean wasPlaying = isPlaying();
+        releaseMediaPlayer();
+        if(wasPlaying) {
+            setInfoTextFromAttribute("arec-recorded-txt");
+            updateCommands();
+        }
+    }
+    
+    public boolean startPlayback() {
+        Console.println("startPlayback()");
+        try {
+            // Any earlier player is released before a new one is built, so only one player exists
+            // at a time.
+            releaseMediaPlayer();
+            // Kept in a field so stopMediaPlayer can close it later.
+            mediaPlayerFileInputStream = getRecordedDataInputStream();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(mediaPlayerFileInputStream.getFD());
+            // Reaching the end of the clip puts the controller back into its recorded state.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackFinished();
+                }
+            });
+            // Returning true marks the error as handled, so no completion call follows.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Console.println("Playback error: "+what+"/"+extra);
+                    onPlaybackFinished();
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            setInfoTextFromAttribute("arec-playing-txt");
+            return true;
+        }
+        catch(Exception e) {
+            Console.println("Could not start playback", e);
+            releaseMediaPlayer();
+            return false;
+        }
+    }
+    
+    private void onPlaybackFinished() {
+        releaseMediaPlayer();
+        setInfoTextFromAttribute("arec-recorded-txt");
+        updateCommands();
+    }
+    
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+    
+    public void releaseMediaPlayer() {
+        // release is valid in every player state, including after an error, so stop is skipped.
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        try {
+            if(mediaPlayerFileInputStream!=null)
+                mediaPlayerFileInputStream.close();
+        }
+        catch(Exception e) {
+        }
+        mediaPlayerFileInputStream = null;
     }
 
     @Override
@@ -288,10 +351,11 @@
     public void updateCommands() {
         // Record shows only when idle with no clip, for example at first display or after "__new".
         setTargetCommandVisible("__start", !isRecording() && !isRecordingFinished());
-        setTargetCommandVisible("__stop", isRecording());
+        // Stop ends either a recording or a running preview.
+        setTargetCommandVisible("__stop", isRecording() || isPlaying());
         setTargetCommandVisible("__upload", isRecordingFinished());
         setTargetCommandVisible("__new", isRecordingFinished());
-        setTargetCommandVisible("__play", isRecordingFinished());
+        setTargetCommandVisible("__play", isRecordingFinished() && !isPlaying());
         // Looked up by command name rather than by target.
         setCommandVisible("upload_cmd", isRecordingFinished());
     }
